A Poll holds questions and their options, but it has nowhere to record which option the user picked. Code that receives only a Poll to submit, as submitPollData does, cannot learn the answers from it. Let a poll carry the user's answers: at most one per question, replaceable and clearable, chosen by option or by option id. It should also be possible to look up a question by id, count the answered questions, find the first unanswered one and tell whether the poll is complete. Answers stay in memory, and the JSON read and written must not change.

The model today describes what the server sends and nothing about what the user does with it. An option ends with its Query field, a question ends with its failure message, and neither has any state for a choice. The poll itself stops at the expiry stamp. Once a user taps an answer, that fact has to live somewhere outside the model.

That matters because submitPollData takes a card position, a slotCutNo and a Poll, and no chosen option. Whatever implements it probably gets the answer by some side route, such as a field in an adapter or view. Side state keyed by position is easy to get out of step when cards are recycled, so I want the Poll that is handed over to be able to answer the question by itself.

The first decision is where the choice lives. I could keep a reference to the chosen option on the question, or a flag on each option. With a reference, calling setOptions with a new list would leave the question pointing at an option it no longer has, unless the setter also resets it. With a flag on the option, the answer goes wherever the option goes, and a replaced list simply brings its own state. I take the flag and let the question derive its answer by looking through its options, so there is one source of truth.

A public setter for that flag would let two options of one question be chosen at once. So selected is a private field with only isSelected exposed, and the question is what changes it. Java lets the enclosing class touch a private member of its nested class, so selectOption can clear the old choice and set the new one without opening that door to everybody else.

There is a trap in these classes. Questions and its Options are non-static inner classes, and it is tempting to write isSelected on the option by comparing itself with something on the enclosing question. Gson has no no-argument constructor to call for such a class, so it allocates the object without running one, and the hidden reference to the enclosing instance stays null. Any method reaching outward would then work on objects built by hand with poll.new Questions() and fail on parsed ones. Everything I add therefore walks downward only, from poll to questions to options, and I write that constraint into the Questions comment because the next person could easily fall into it.

Making the classes static would remove the trap, but it would also break any code that uses the poll.new Questions() form the existing comment describes. That is a separate decision with its own cost, and this feature does not need it.

The JSON must not move. Gson skips transient fields by default, so marking the flag transient keeps it out of both reading and writing. A Gson instance configured with its own modifier exclusions could behave differently, and whether the program has one still has to be checked. The consequence is that a poll turned into JSON and parsed again comes back unanswered. That is acceptable here: the alternative is a new key in a format that a server may read.

For the same reason I want selection by id as well as by object. A tap handler normally has the option in hand and can pass it to selectOption. Code that restores a choice after a reload has only strings, so getQuestionById on the poll and selectOptionById on the question cover that path. An unknown id gives null from the first and false from the second.

Ids need one piece of care. The string getters give an empty string where no usable text arrived, so a naive comparison would let an empty id match the first option that came without one. Both lookups turn away a null or empty argument before they loop. An option without an id can still be chosen by passing the object, which is the main reason the object form exists. If two options share an id, the first one wins.

selectOption refuses null and refuses an option that is not in the question's own list. It uses contains, and since Options defines no equals of its own, that compares identity, which is what I want: an option of another question with the same id must not count. The refusal comes before clearSelection, so a bad call leaves the present answer in place instead of wiping it.

Take a poll with questions q1 and q2, where q1 offers options a and b. Under the present lines a user who taps a and then b leaves no trace in the Poll; it is the same object before and after. Under the new lines selectOptionById("a") on q1 returns true, selectOptionById("b") returns true and moves the choice, and getSelectedOption gives b while a reports isSelected as false. A following selectOptionById("zzz") returns false and b stays chosen. At that point the poll reports getAnsweredCount as 1, isFullyAnswered as false, and q2 as the first unanswered question.

The second example is the empty poll. getQuestions hands back an empty list when the stored one is null, so the count is 0 and the first unanswered question is null. If completeness were only the absence of an unanswered question, a poll that failed to load would claim to be complete and might be submitted. So isFullyAnswered also requires at least one question. A question that arrives without options can never be answered, so it keeps its poll incomplete; I prefer that to passing off a broken question as answered, and the comment says so.

Some things I leave alone deliberately. The other Options class, the one with a percentage, describes results and has no part in choosing. The success and failure messages suggest that a quiz has a right answer, but nothing in the lines I am working with says how to recognise it, so I add no scoring. I also leave the expiry stamp out of it: whether an expired poll may still be answered is for the caller to decide. The existing getters and setters keep their behaviour, so current callers of the model get what they get now.

Tests should parse a poll from JSON rather than build it by hand, since that is the case where an outward reference would fail. They should pin that choosing a second option releases the first, that a foreign option, null, an empty id and an unknown id all return false and keep the earlier answer, and that an empty poll is not fully answered. After clearAnswers the count should be 0. One more should serialise the same poll before and after a choice and expect identical text, because that guards the transient marker, which would be easy to lose in a tidy-up.

@@ -4,7 +4,8 @@
  * text into "". List getters turn a null list into an empty one, so callers can loop over
  * questions and options without null checks. Questions, its nested Options and the separate
  * Options class at the end are all inner (non-static) classes, and that last Options holds only a
- * percentage.
+ * percentage. The option a user picks is marked on the question's own options in memory only; it
+ * is neither read from JSON nor written to it.
  */
 package com.lanvivex.model.unitednow.cards.quiznpoll;
 
@@ -16,6 +17,8 @@
 
 /**
  * Model class added for Poll/Quiz this is the topic the data as question(s) and a question as option(s)
+ * <p>
+ * It also carries the user's answers, at most one chosen option per question.
  */
 public class Poll {
 
@@ -40,10 +43,29 @@
         return questions == null ? new ArrayList<>() : questions;
     }
 
+    /**
+     * Answers belong to the option objects, so a freshly parsed list starts unanswered.
+     */
     public void setQuestions(ArrayList<Questions> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Returns the question with the given id, or null when there is none. A question that came
+     * without an id is never matched, not even by an empty id.
+     */
+    public Questions getQuestionById(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        for (Questions question : getQuestions()) {
+            if (question.getId().equals(questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return TextUtils.isEmpty(name) || name.equalsIgnoreCase("null") ? "" : name;
     }
@@ -73,8 +95,53 @@
     }
 
     /**
+     * Number of questions for which the user has chosen an option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Questions question : getQuestions()) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first question, in list order, that still needs an answer, or null when no
+     * such question is left.
+     */
+    public Questions getFirstUnansweredQuestion() {
+        for (Questions question : getQuestions()) {
+            if (!question.isAnswered()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one question and every question has an answer. A question
+     * without options cannot be answered, so it keeps the poll incomplete.
+     */
+    public boolean isFullyAnswered() {
+        return !getQuestions().isEmpty() && getFirstUnansweredQuestion() == null;
+    }
+
+    /**
+     * Forgets the chosen option of every question.
+     */
+    public void clearAnswers() {
+        for (Questions question : getQuestions()) {
+            question.clearSelection();
+        }
+    }
+
+    /**
      * As a non-static inner class, each Questions instance is tied to an enclosing Poll, so code
-     * that builds one by hand needs a Poll instance (poll.new Questions()).
+     * that builds one by hand needs a Poll instance (poll.new Questions()). Gson creates instances
+     * without running that constructor, which leaves the enclosing reference null, so methods in
+     * here and in the nested Options must not use their enclosing instance.
      */
     public class Questions {
 
@@ -100,6 +167,9 @@
             return options == null ? new ArrayList<>() : options;
         }
 
+        /**
+         * The answer is marked on the option objects, so it is replaced together with the list.
+         */
         public void setOptions(ArrayList<Options> options) {
             this.options = options;
         }
@@ -141,8 +211,60 @@
         }
 
         /**
+         * Makes the given option the answer to this question, in place of any earlier one.
+         * Returns false, and keeps the earlier answer, when the option is null or is not one of
+         * this question's options.
+         */
+        public boolean selectOption(Options option) {
+            if (option == null || !getOptions().contains(option)) {
+                return false;
+            }
+            clearSelection();
+            option.selected = true;
+            return true;
+        }
+
+        /**
+         * Same as selectOption, for callers that only have the id. An option that came without
+         * an id is never matched, not even by an empty id.
+         */
+        public boolean selectOptionById(String optionId) {
+            if (TextUtils.isEmpty(optionId)) {
+                return false;
+            }
+            for (Options option : getOptions()) {
+                if (option.getId().equals(optionId)) {
+                    return selectOption(option);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the option the user has chosen, or null while the question is unanswered.
+         */
+        public Options getSelectedOption() {
+            for (Options option : getOptions()) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAnswered() {
+            return getSelectedOption() != null;
+        }
+
+        public void clearSelection() {
+            for (Options option : getOptions()) {
+                option.selected = false;
+            }
+        }
+
+        /**
          * Inside Questions, the simple name Options resolves to this class, not to Poll.Options,
-         * which holds a percentage instead.
+         * which holds a percentage instead. Only this class can be chosen as an answer.
          */
         public class Options {
 
@@ -158,6 +280,12 @@
             @SerializedName("Query")
             private String query;
 
+            /**
+             * Transient so that Gson leaves it out of the JSON. Changed only by the question,
+             * which keeps at most one of its options selected.
+             */
+            private transient boolean selected;
+
             public String getName() {
                 return TextUtils.isEmpty(name) || name.equalsIgnoreCase("null") ? "" : name;
             }
@@ -189,6 +317,13 @@
             public void setQuery(String query) {
                 this.query = query;
             }
+
+            /**
+             * True while this option is the user's answer; see Questions.selectOption.
+             */
+            public boolean isSelected() {
+                return selected;
+            }
         }
 
     }
